Tapping a comment row at the wrong moment can pass the click listener an index that does not point into the comment list. While a removed row is still animating out, or just after the list was reset, the row has no adapter position, and the tap is still reported with index -1. The row's comment is also the one captured when the row was bound, so it can disagree with the row now at that index. Such taps should be dropped, and every reported tap should carry a valid index and the comment at that index.

Each bound row gets a click listener built in onBindViewHolder. When the row is tapped, the listener reads holder.getAdapterPosition() at that moment and passes it to ItemListener.onItemClick with the view and with `comment`. That is the UserData taken from `comments.get(position)` when the row was last bound. The comment above the listener explains this on purpose: the index is read late so it stays right when rows move, and the comment is whatever was captured at bind time.

The problem is that getAdapterPosition does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed from the adapter but is still on screen during its removal animation. It also returns -1 for any holder after notifyDataSetChanged until the next layout pass. A tap in either window reaches the listener as onItemClick(-1, comment, view). The comment screen creates this adapter with an anonymous ItemListener and probably uses the index against its own list, to remove, reply to or look up the tapped comment. A -1 there throws IndexOutOfBoundsException, or the screen has to defend against it at every call site. The adapter knows the position is meaningless, so it should deal with this itself.

The second half of the same gap is that the index and the item can disagree. The index is fresh but the UserData is stale. Suppose the owner replaces the element at some index and calls notifyItemChanged. Until the rebind runs, a tap reports the new position together with the old object. Suppose instead the owner shrinks the list without notifying. getAdapterPosition can then return an index at or beyond comments.size(), because the adapter's own view of the count is out of date, and the listener gets an index that does not exist in the list. In both cases the listener receives a pair that does not describe one real row.

I can see two ways to fix this. One is to keep the captured comment and only filter out -1. That fixes the crash, but the mismatch remains, and the out-of-range case from an unnotified change remains too. The other is to resolve the comment from the list at click time, using the same index that is about to be reported, and drop the tap when there is nothing at that index. I prefer the second. The pair then always describes one real row, and one bounds check covers NO_POSITION, negative values in general, and indices past the end. I put that lookup in a small private helper, commentAt, which returns null when the position is out of range. The click handler becomes a read of the position, a call to the helper, an early return on null, and the report. Binding keeps using the comment it already fetched, because the bind position is valid by contract.

I do not want to turn the bad position into an exception or a log line. The tap is simply not a tap on anything any more: the row is leaving or the data behind it is being rebuilt. Dropping it quietly is what a user would expect, because the row they touched is disappearing. Throwing would crash the app over a race the user cannot see. The listener interface keeps its signature, so the comment screen's anonymous listener compiles unchanged.

One behaviour does change in a way a caller can notice, and the docs must say so. The item passed to onItemClick is now the comment at the reported index when the tap happens, not the object captured at bind. For a tap on a row that is still in the list and whose element has not been swapped, these are the same object, so ordinary taps report exactly what they do today. The inline comment in onBindViewHolder currently says the comment is the one captured at bind, which will be false, so I rewrite it. The ItemListener interface gets a doc comment saying the index is always valid for the list and the item is what sits there, and that taps on rows without a position are not reported. The class doc and the header note that clicks go to the listener, so I extend both to mention dropped taps.

Null elements in the list are not a new concern here. A null entry would already throw in onBindViewHolder at comment.getProfilePic(), long before anyone could tap the row. So a null from commentAt can only mean an out-of-range position, and treating it as "drop the tap" is sound.

Take a list of three comments A, B, C, where the owner removes C and calls notifyItemRemoved(2). During the fade-out the user taps C's row. Today getAdapterPosition returns -1 and the listener gets (-1, C, view), so a list lookup with that index throws. With the new lines commentAt(-1) returns null and nothing is reported. Now take the same three comments with no change pending, and a tap on B. getAdapterPosition returns 1, commentAt(1) returns B, and the listener gets (1, B, view), exactly as before.

A test should put an adapter over a small list and bind holders through a RecyclerView. It should check that a tap on a row at a valid position reports that position and the element found there. It should check that after removing an element and calling notifyItemRemoved, a tap on the departing holder before layout reports nothing. It should check that shrinking the list without notifying and then tapping a row whose position is now past the end also reports nothing. A fourth case should replace an element and call notifyItemChanged, then tap before the rebind, and expect the new element, not the captured one.

@@ -3,7 +3,9 @@
  * holds the list it was given without copying it, so a change to that list shows only after the
  * owner notifies the adapter. Each bind loads the writer's picture with Glide, showing the
  * placeholder until it arrives, and sets the name and comment text. Clicks go to the ItemListener
- * given at construction.
+ * given at construction, with the row's current position and the comment found at that position;
+ * a tap on a row that no longer has a position in the list (for example one still animating out
+ * after its removal) is dropped instead of being reported with an index that names no comment.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * The comments of a video: each row shows the writer's picture and name and the comment. A tap on
- * a row is reported with its comment and the row's view.
+ * a row is reported with its current index, the comment at that index and the row's view. Taps on
+ * rows that have left the list are not reported.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -55,12 +58,18 @@
         holder.usernameText.setText(comment.getUsername());
         holder.commentText.setText(comment.getComment());
         // The index is read at click time with getAdapterPosition rather than taken from the bind,
-        // so it stays right if rows move without a rebind; the comment is the one captured when
-        // the row was bound.
+        // so it stays right if rows move without a rebind, and the comment is looked up at that
+        // same index so the two always agree. A row that has no position any more (removed and
+        // still animating out, or the list reset before the next layout) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.getAdapterPosition(), comment, view);
+                int index = holder.getAdapterPosition();
+                UserData clicked = commentAt(index);
+                if (clicked == null) {
+                    return;
+                }
+                listener.onItemClick(index, clicked, view);
             }
         });
     }
@@ -70,6 +79,23 @@
         return comments.size();
     }
 
+    /**
+     * Returns the comment at the given adapter position, or null when the position names no
+     * comment: RecyclerView.NO_POSITION for a row that is being removed or whose data was reset,
+     * or an index past the end when the list shrank before the adapter was notified.
+     */
+    private UserData commentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Receives taps on comment rows. The index is the row's current position in the adapter's
+     * list and the item is the comment at that index when the tap happens, so the index can be
+     * used on the list directly. Taps on rows without a position are not reported.
+     */
     public interface ItemListener {
         void onItemClick(int index, UserData item, View view);
     }
